The clear button does nothing while the user types the last four digits: only the full-number entry empties the boxes, and the tail-four entry just logs the event and keeps what was typed. The two "unrecognized" states each carry their own copy of the key handling, which the entry states already implement. Their logs say "ignored" for keys they act on. The re-entry state shows up in logs as EnteringFullNumber. Every state where digits are typed should treat digits, delete and clear the same way, with the rules kept in one place. Each state should log under its own name.

Today the entry states share one onKeyDown in EnteringState. It removes the last digit on delete and appends a digit when there is room. Then it asks the subclass's advance where the entry now belongs. The clear button does not follow that pattern. Only EnteringFullNumberState overrides onClear, by emptying the list and calling advance. EnteringTailFourState inherits the base onClear, which logs "onClear" and returns this. So if a user has typed "12" of the four tail digits and presses clear, the state stays the same and the digits stay [1, 2]. The only way to empty the boxes is to delete twice. That gap is real, and it sits in the first state on the path from Init.

The fix for clear belongs in EnteringState, next to onKeyDown. Clearing the list and then calling advance works for every subclass. For EnteringTailFourState, an empty list is below maxLength, so advance returns this and the boxes are empty. For EnteringFullNumberState, an empty list counts as plausible and is shorter than 11, so it also returns this. For ReenterFullNumberState, advance returns a new EnteringFullNumberState when the list is empty. That is what the existing comment there already promises for the clear button. Once onClear lives in EnteringState, the override in EnteringFullNumberState is exactly the inherited behaviour and can go.

The second weakness is duplication. UnrecognizedTailFourState and UnrecognizedFullNumberState each hold a RecognizeResult, clear the shared digits in their constructor, and have an onKeyDown that does four things. It clears the digits, reads event.getNumber(), appends the character if it is between '0' and '9', and then picks the next state itself. The full-number version repeats the plausibility check that EnteringFullNumberState.advance already makes. If the entry rules ever change, for example a stricter plausibility test or a different maxLength, these copies would quietly drift apart from the entry states. Both also log "onKeyDown: ignored in …" for a key they have in fact accepted, which is misleading when reading traces.

I want the unrecognized states to stop deciding anything about digits. A small abstract base for the two of them can own the result field, getResult and the clearing constructor. Its onKeyDown clears the digits as before, builds the matching entry state and passes the same key to that state's onKeyDown. Each concrete state only says which entry state it resumes into. That is a new EnteringTailFourState for the tail digits, and a new EnteringFullNumberState for the full number, both carrying the same result. The base logs that entry is resuming, rather than that the key was ignored.

Another option the code suggests is to make the unrecognized states subclasses of EnteringState. They could then reuse onKeyDown directly. I reject that. Callers check instanceof EnteringFullNumberState and EnteringTailFourState to decide which screens show editable boxes, and they treat UnrecognizedFullNumberState separately, grouping it with ReenterFullNumberState. Moving the unrecognized states under EnteringState would change which branch those checks take. Delegating to a fresh entry state keeps the class hierarchy that callers test against. The key rules still live in one place.

I have to check that delegation gives the same transitions as the hand-written copies. Take UnrecognizedFullNumberState and the key '5'. The old code clears, appends '5', finds that the list does not start with '1', and returns a new ReenterFullNumberState. The new code clears, and EnteringFullNumberState.onKeyDown appends '5' because the size 0 is below 11. Its advance then finds the list implausible and returns a new ReenterFullNumberState with the same digits and result. With '1', the old code returns a new EnteringFullNumberState. The new code's advance sees a plausible list of length 1, which is not 11, and returns this. "This" is the freshly built EnteringFullNumberState, so the outcome is again a new entry state holding [1]. A non-digit key leaves the list empty on both paths and lands in EnteringFullNumberState.

The tail-four side works the same way. The old code moves to EnteringTailFourState on every key and appends the digit if there is one. The new code hands the key to a new EnteringTailFourState. A digit is appended because 0 is below 4. advance returns this because 1 is not 4. A delete on the empty list removes nothing, and advance again returns the entry state. The delete keycode has no number, so the old code also appended nothing there. The one theoretical difference is a key that reports KEYCODE_DEL together with a digit number. The old code would append the digit and the new code treats it as delete, which is arguably the correct reading anyway.

The explicit digits.clear() in the delegating onKeyDown looks redundant. The constructor has already cleared the list, and no state writes to it while an unrecognized state is current. I keep it anyway. The old code cleared there too, and the list is shared. If something else ever touched it, the resumed entry should still start from empty.

ReenterFullNumberState has two small problems of its own. It redeclares a public result field that shadows the identical field in EnteringFullNumberState, and it is always given the same value. Reads through either type therefore already return the same object, so the second field only adds confusion. I drop it and let the inherited field and getResult serve. The state also inherits getName from EnteringFullNumberState. The controller's moveToState log therefore prints "from EnteringFullNumber to EnteringFullNumber" when a '2' diverts entry. I give it its own name, "ReenterFullNumber". getName is only used for log lines, and the controller's decisions are made with instanceof, so the rename changes traces and nothing else. The class comment that says logs show it as EnteringFullNumber has to be corrected.

A caller would notice several changes. Pressing clear in EnteringTailFourState now empties the digits and stays in that state, where before it left them untouched. The log texts change in three places: the unrecognized onKeyDown message, the name of the re-entry state, and the absence of the base "onClear" log line for tail-four entry. Everything that resolves a result still works. The controller casts to UnrecognizedTailFourState and UnrecognizedFullNumberState and calls getResult, which now comes from the shared base with the same return value. The public result and promptResId fields keep their names and types. The constructors keep their signatures, so VerifyingState and InitState build the unrecognized states exactly as they do now.

Onclear in the unrecognized states stays on the base behaviour, which logs and stays. The list is already empty there. Moving to an entry state on clear would swap out the "unrecognized" prompt without any input, which is not what this task is about.

The file's header comment lists which states clear the list on construction. That stays true, because the new base still does the clearing for both unrecognized states. I extend the header with a sentence saying that keys, delete and clear follow the same rules in both entry states, and that the unrecognized states hand their first key to the matching entry state. The comments in the unrecognized constructors now say that the base constructor does the clearing.

Tests should pin down several things. Clear in EnteringTailFourState after typing two digits returns the same state with an empty list. Clear in ReenterFullNumberState returns an EnteringFullNumberState. Clear in EnteringFullNumberState behaves as before. In UnrecognizedFullNumberState, '5' leads to ReenterFullNumberState and '1' leads to EnteringFullNumberState, each holding exactly that digit and the original result. In UnrecognizedTailFourState, a digit and a delete each lead to EnteringTailFourState with the expected contents. getName of a ReenterFullNumberState is "ReenterFullNumber". getResult on both unrecognized states returns the result passed in.

@@ -2,7 +2,9 @@
  * Models the entry flow as a chain of state objects: each event method returns the next state, and
  * returning this means no transition. The base methods log and ignore every event except toInit
  * and toQuit, which always build a fresh state. All states share one digits list that they edit in
- * place; Init, Quit and both unrecognized states clear it on construction. The path runs from Init
+ * place; Init, Quit and both unrecognized states clear it on construction. Key presses, deletes and
+ * the clear button follow the same rules in both entry states, and the unrecognized states hand
+ * their first key press to the matching entry state. The path runs from Init
  * through four tail digits and verification. It then either retries the tail digits or asks for an
  * eleven-digit full number, where any first digit other than '1' diverts to
  * ReenterFullNumberState.
@@ -178,31 +180,16 @@
         }
     }
 
-    public static class UnrecognizedTailFourState extends PhoneVerifyState {
-
-        public final RecognizeResult result;
+    public static class UnrecognizedTailFourState extends UnrecognizedState {
 
         public UnrecognizedTailFourState(List<Character> digits, RecognizeResult result) {
-            super(digits);
-            this.result = result;
-            // Clears the previous attempt so the boxes start empty.
-            this.digits.clear();
-        }
-
-        @Override
-        public PhoneVerifyState onKeyDown(int keyCode, KeyEvent event) {
-            XlogHelper.logInfo("PhoneVerifyState", "onKeyDown: ignored in " + getName());
-            digits.clear();
-            int character = event.getNumber();
-
-            if (character >= '0' && character <= '9') {
-                digits.add((char) character);
-            }
+            // The base constructor clears the previous attempt so the boxes start empty.
+            super(digits, result);
+        }
+
+        @Override
+        protected EnteringState resume() {
             return new EnteringTailFourState(digits, result);
-        }
-
-        public RecognizeResult getResult() {
-            return result;
         }
 
         @Override
@@ -219,12 +206,6 @@
             // Eleven digits for a full number.
             super(digits, 11);
             this.result = result;
-        }
-
-        @Override
-        public PhoneVerifyState onClear() {
-            digits.clear();
-            return advance(digits);
         }
 
         @Override
@@ -251,16 +232,13 @@
     }
 
     /**
-     * Keeps accepting and deleting digits through EnteringState.onKeyDown but never verifies;
-     * getName is inherited, so logs show it as EnteringFullNumber.
+     * Keeps accepting and deleting digits through EnteringState.onKeyDown but never verifies, and
+     * logs under its own name so it can be told apart from EnteringFullNumber.
      */
     public static class ReenterFullNumberState extends EnteringFullNumberState {
-
-        public final RecognizeResult result;
 
         public ReenterFullNumberState(List<Character> digits, RecognizeResult result) {
             super(digits, result);
-            this.result = result;
         }
 
 
@@ -274,6 +252,11 @@
                 return this;
             }
         }
+
+        @Override
+        public String getName() {
+            return "ReenterFullNumber";
+        }
     }
 
     public static class VerifyingFullNumberState extends VerifyingState {
@@ -288,53 +271,69 @@
         }
     }
 
-    public static class UnrecognizedFullNumberState extends PhoneVerifyState {
+    public static class UnrecognizedFullNumberState extends UnrecognizedState {
 
         public final int promptResId;
-        public final RecognizeResult result;
 
         public UnrecognizedFullNumberState(List<Character> digits, int promptResId, RecognizeResult result) {
-            super(digits);
-            // The previous entry is discarded so the number is typed again from scratch.
-            digits.clear();
-
+            // The base constructor discards the previous entry so the number is typed again from
+            // scratch.
+            super(digits, result);
             this.promptResId = promptResId;
-            this.result = result;
-        }
-
-        @Override
-        public PhoneVerifyState onKeyDown(int keyCode, KeyEvent event) {
-            XlogHelper.logInfo("PhoneVerifyState", "onKeyDown: ignored in " + getName());
-            digits.clear();
-            int character = event.getNumber();
-
-            if (character >= '0' && character <= '9') {
-                digits.add((char) character);
-            }
-            if (!isPlausibleNumber(digits)) {
-                return new ReenterFullNumberState(digits, result);
-            } else {
-                return new EnteringFullNumberState(digits, result);
-            }
+        }
+
+        @Override
+        protected EnteringState resume() {
+            // A first digit other than '1' still diverts to ReenterFullNumberState, through
+            // EnteringFullNumberState.advance.
+            return new EnteringFullNumberState(digits, result);
         }
 
         public int getPromptResId() {
             return promptResId;
         }
 
+        @Override
+        public String getName() {
+            return "UnrecognizedAndWaitingFullNumber";
+        }
+    }
+
+    /**
+     * Shared base for the two states shown after a failed verification. The boxes start empty, and
+     * the first key press is handed to the matching entry state, so digits, delete and the length
+     * limit follow exactly the rules of EnteringState.
+     */
+    public static abstract class UnrecognizedState extends PhoneVerifyState {
+
+        public final RecognizeResult result;
+
+        public UnrecognizedState(List<Character> digits, RecognizeResult result) {
+            super(digits);
+            this.result = result;
+            digits.clear();
+        }
+
+        /**
+         * The entry state that takes over once the user starts typing again.
+         */
+        protected abstract EnteringState resume();
+
+        @Override
+        public PhoneVerifyState onKeyDown(int keyCode, KeyEvent event) {
+            XlogHelper.logInfo("PhoneVerifyState", "onKeyDown: resuming entry from " + getName());
+            digits.clear();
+            return resume().onKeyDown(keyCode, event);
+        }
+
         public RecognizeResult getResult() {
             return result;
         }
-
-        @Override
-        public String getName() {
-            return "UnrecognizedAndWaitingFullNumber";
-        }
-    }
-
-    /**
-     * Shared key handling for the two entry states; each subclass decides the transition in
-     * advance.
+    }
+
+    /**
+     * Shared key and clear handling for the two entry states; each subclass decides the transition
+     * in advance.
      */
     public static abstract class EnteringState extends PhoneVerifyState {
 
@@ -363,6 +362,14 @@
             return advance(digits);
         }
 
+        @Override
+        public PhoneVerifyState onClear() {
+            // Empties every box and lets the subclass decide where an empty entry belongs: tail
+            // and full entry stay, ReenterFullNumberState returns to EnteringFullNumberState.
+            digits.clear();
+            return advance(digits);
+        }
+
         public abstract PhoneVerifyState advance(List<Character> digits);
 
     }
